Street pictures are always decoded at their full pixel size, even when the screen shows them in a much smaller area or only as a blurred backdrop. That costs far more bitmap memory than the view can use. Let a caller of loadStreetPic say, as an optional last argument, how many pixels wide the picture will be shown, and get a bitmap reduced to suit, but never reduced below that width. A width of zero or less means full size. Existing four-argument calls must keep delivering full-size bitmaps, and the downloaded bytes must stay untouched.

Today the decode step in StreetPicControlTask hands the whole byte array to BitmapFactory.decodeStream with no options, so the bitmap always has every pixel of the downloaded picture. The comment on loadStreetPic says the path goes on without sizes and the ATTIRE_IMAGE kind adds the screen resolution, so the picture is probably about as large as the screen. Nothing in the method's four parameters lets a caller say that the picture is going somewhere smaller.

That matters because a decoded bitmap is paid for by the pixel, not by the compressed size. A 1080 by 1920 picture at four bytes per pixel takes 8,294,400 bytes. HomepageCenterFragment loads two of these through the same handler, one clear and one blurred, and a blurred one in particular rarely needs all its detail. The need is therefore a way to state the display width at load time, carried through to the background decode.

I considered shrinking every 模糊街拍图 automatically, since the type already reaches the task. That would silently change the bitmap the home page gets today, and the type says nothing about how large the view is. Asking the server for a smaller picture is the other route, but the sizing belongs to ATTIRE_IMAGE and altering it would reach beyond street pictures. An explicit width, handled where the bytes are decoded, leaves both alone. The existing four-argument loadStreetPic stays and passes 0, which stands for full size.

The decoder can subsample by powers of two through inSampleSize, so I first read only the bounds with inJustDecodeBounds and then pick the largest power of two whose result is still at least the requested width. The bounds pass allocates no pixels, and each pass gets its own ByteArrayInputStream over the same array, so there is no stream to rewind. Both passes run inside doInBackground, so the UI thread does no extra work. I prefer this to decoding in full and scaling down afterwards, because that would allocate the very bitmap I want to avoid.

Take the 1080 by 1920 picture with a requested width of 270. Under the present lines there is no way to ask, and the bitmap is 1080 wide. With the new loop, 1080 / 2 is 540 and 1080 / 4 is 270, both at least 270, while 1080 / 8 is 135 and stops it, so the sample size is 4 and the bitmap is 270 by 480, or 518,400 bytes. With a requested width of 400, 540 passes and 270 does not, so the sample size is 2 and the bitmap is 540 wide. The view may still scale it down a little, but it never has to scale it up on account of this option.

The edges come out quietly. A width of zero or less yields null options, and decoding with null padding and null options is the same as the one-argument decodeStream used now. A requested width larger than the picture leaves the sample size at 1. If the bounds cannot be read, outWidth is -1, and -1 / 2 is 0 in integer division, which is below any positive width, so the loop ends at once and the real decode returns null just as it does now. The options are built only after the checks for bytes, handler and live view have passed, so a skipped decode stays skipped.

The byte array is only read, never replaced, so a receiver that takes raw bytes alongside the bitmap still has the picture at its downloaded size. That is worth saying in the method's comment, because the bitmap and the bytes can now differ in dimensions. The receiver probably does not compare the two, but anyone adopting the new argument should check.

A test should pin the widths: 1080 with 270 giving 270, 1080 with 400 giving 540, a request of 2000 giving 1080, and 0 giving 1080. It should also confirm that the four-argument call yields the full-size bitmap, and that undecodable bytes with a positive width still produce no bitmap. These need a real or emulated BitmapFactory, since the sampling itself is done by the platform.

@@ -58,13 +58,16 @@
         private byte[] bytes;
         private Handler ctrlHandler;
         private StreetPicType streetPicType;
+        private int targetWidth;
 
         StreetPicControlTask(BaseFragment bf, byte[] bytes,
-                             Handler ctrlHandler, StreetPicType streetPicType) {
+                             Handler ctrlHandler, StreetPicType streetPicType,
+                             int targetWidth) {
             this.bf = bf;
             this.bytes = bytes;
             this.ctrlHandler = ctrlHandler;
             this.streetPicType = streetPicType;
+            this.targetWidth = targetWidth;
         }
 
         @Override
@@ -72,7 +75,29 @@
             // Decodes only with bytes, a handler and a live view; bf is read here, so it must be
             // non-null.
             return (bytes != null && ctrlHandler != null && !bf.ismDestroyViewFlag()) ?
-                    BitmapFactory.decodeStream(new ByteArrayInputStream(bytes)) : null;
+                    BitmapFactory.decodeStream(new ByteArrayInputStream(bytes), null,
+                            getDecodeOptions()) : null;
+        }
+
+        /**
+         * Null means full size. Otherwise picks the largest power of two that still leaves the
+         * bitmap at least targetWidth pixels wide.
+         */
+        private BitmapFactory.Options getDecodeOptions() {
+            if (targetWidth <= 0) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // The first pass reads only the dimensions and allocates no pixels.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(new ByteArrayInputStream(bytes), null, options);
+            int sampleSize = 1;
+            while (options.outWidth / (sampleSize * 2) >= targetWidth) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            return options;
         }
 
         @Override
@@ -119,11 +144,24 @@
     }
 
     /**
-     * The path is passed on without sizes; the ATTIRE_IMAGE kind adds the screen resolution.
+     * Loads the picture and decodes it at full size.
      */
     public void loadStreetPic(final BaseFragment bf,
                               String path, final Handler ctrlHandler,
                               final StreetPicType streetPicType) {
+        loadStreetPic(bf, path, ctrlHandler, streetPicType, 0);
+    }
+
+    /**
+     * The path is passed on without sizes; the ATTIRE_IMAGE kind adds the screen resolution.
+     * targetWidth is the width in pixels at which the picture will be shown: the bitmap may be
+     * decoded smaller, but not below that width. Zero or less means full size. The raw bytes are
+     * never reduced.
+     */
+    public void loadStreetPic(final BaseFragment bf,
+                              String path, final Handler ctrlHandler,
+                              final StreetPicType streetPicType,
+                              final int targetWidth) {
         new ImageDownloader(ImageDownloader.ATTIRE_IMAGE, path).download(bf,
                 new ImageDownloader.ImageResultHandler() {
 
@@ -131,7 +169,8 @@
                     @Override
                     public void onResultHandle(byte[] bytes) {
                         if (bytes != null) {
-                            new StreetPicControlTask(bf, bytes, ctrlHandler, streetPicType).execute();
+                            new StreetPicControlTask(bf, bytes, ctrlHandler, streetPicType,
+                                    targetWidth).execute();
                         }
                     }
                 });
